The year-end property mapper only converts one property at a time. A caller holding all the properties of a cost item must loop, and must itself work out which existing model belongs to which DTO if models are to be reused. Let the mapper convert a whole collection in either direction. Going to models, a DTO should update the existing model with the same five-part key, and otherwise get a new one. Repeated keys give one model, with the last DTO winning. Unmatched models stay untouched and are not returned. Order is kept, null entries are skipped, and a null collection gives null. Single conversions must behave as today.

The mapper works on exactly one record per call. The three-argument dtoToModel takes a DTO, an optional model and an optional id, and hands them straight to dtoToModelImpl. The class comment says an existing model is reused or one is procured for the key, but reuse depends on somebody supplying that model. Nothing in the conversion itself looks for a match among the models a caller already holds.

That matters for this record more than for a standalone one, because a property is one of several hanging off the same cost item. I know that MapperInventoryCostItemYearEnd calls createModelId for a property DTO and, in the other direction, adds modelToDto results to a list one by one. So the plural case is the normal one, and the pairing of DTO and model lands outside the class that knows what the key consists of.

I want two plural conversions here, dtosToModels and modelsToDtos. The first takes the DTOs and the models already held, and the second takes just the models. I prefer separate names to further overloads of dtoToModel and modelToDto, since a call passing null literals could become ambiguous between a single record and a collection.

The heart of the work is matching. I could have callers pass a prepared map, but that leaves the awkward part where it is. I could compare InventoryCostItemYearEndPropertyId objects, but that rests on how that class defines equality, which I would have to check first. Comparing the five key values directly rests only on getters the mapper already uses, so I build a small list of those values for each side and let the equality of java.util.List do the comparison. It copes with a null key part without extra code, and it gives a usable hash, so existing models can sit in a map instead of being searched again for every DTO.

For those lists to be equal, the values must box to the same types on both sides. The mapper already hands values such as the organization id, fiscal year and retail location from DTO to DAO and back without conversion, so the types are very probably the same apart from boxing. One point still has to be checked: whether the DAO normalises the letter case of item ids or property codes. If it does, a DTO carrying a different case would not match by key and would go down the procuring route, which is what passing no model does today.

Take an existing model with organization 1, fiscal year 2023, location 101, item SKU1 and code COLOR, whose string value is BLUE, and a DTO with the same key and the value RED. Under the present lines, dtoToModel with that DTO and a null model procures a model for the key; only a caller that has found the existing object and passes it gets that object updated. With dtosToModels, both sides produce the key list 1, 2023, 101, SKU1, COLOR, the lookup finds the existing object, and that same object comes back holding RED.

Now suppose the held models are COLOR and SIZE for that item, and the incoming collection is COLOR, a null entry, GRADE, then COLOR again with the value GREEN. The result has two entries: the existing COLOR model holding GREEN, and a procured GRADE model. SIZE is neither changed nor returned. I deliberately don't treat a missing DTO as a request to delete, because a mapper can't tell a partial update from a removal. The caller can compare the result with what it held and decide.

The repeated key deserves care. If each DTO were looked up only among the models passed in, a second new DTO with the same key would procure again and the result could hold two entries for one key. So I put each converted model back into the lookup, and collect results in a LinkedHashMap under the same key. Putting a key again there replaces the value but keeps its first position, so order follows first appearance.

Each element still goes through the existing dtoToModel, with a null id so that the id is derived from the DTO. The base mapper step and the field writes are therefore the same as for a single conversion, and there is no second copy of them to drift. The opposite direction likewise calls modelToDto for each model. It needs no matching, so it is a plain loop that keeps order and does not merge anything.

On nulls I follow what the class already promises: null in, null out. A null DTO collection or a null model collection gives null from the respective method. A null collection of existing models is different, since it simply means nothing is held yet, so every DTO gets a procured model. Null elements are skipped rather than carried through, because a null in a list of properties has no key and would only push a check onto the receiver.

Reading the key of an existing model needs its DAO, and the cast chain for that stands in both implementation methods today. A third copy would be poor, so I move it into one private helper and use it in all three places. The remark about ClassCastException moves with it, while the note that field writes follow the superclass call stays beside those writes. For single conversions this is the same cast at the same point, so neither the result nor the failure changes.

Failures in the plural call have two consequences worth knowing. The key map is built before the loop, so a held model that is not an IDataModelImpl fails the call before any DTO is converted, even if no DTO would have matched it. If a conversion throws midway, models handled earlier keep their new values. I leave that alone: undoing it would mean snapshotting every model, and the exception already reaches the caller through the throws clause.

A test should pin down identity first: the matched model comes back as the same object, not merely an equal one. Then it should vary each of the five key parts in turn and confirm that a difference in any of them prevents reuse. Beyond that I would cover the repeated key with and without an existing model, the untouched SIZE case, null collections against empty ones, and order in both directions. Existing callers need no change, since createModelId, dtoToModel and modelToDto keep their signatures; moving the parent mapper over to the plural calls can follow separately.

@@ -5,6 +5,9 @@
  * key, the base mapper runs, and then each field is written into the model's DAO. For model to
  * DTO, the base mapper runs first and then each DAO field is copied back. Both directions return
  * null for null input and use no state other than the shared instance.
+ *
+ * dtosToModels and modelsToDtos convert whole collections through the same single-record methods.
+ * dtosToModels also pairs each DTO with the existing model that has the same five-part key.
  */
 package dtv.xst.cleandtomapper.inv;
 
@@ -16,6 +19,13 @@
 import dtv.xst.dao.inv.InventoryCostItemYearEndPropertyId;
 import dtv.xst.dao.inv.impl.InventoryCostItemYearEndPropertyDAO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public  class   MapperInventoryCostItemYearEndProperty  extends  AbstractCleanDTOMapper  {
@@ -66,6 +76,57 @@
 	}
 
 	/**
+	 * Converts a collection of DTOs, updating the model in argModels that has the same key and
+	 * procuring one where there is none. DTOs that repeat a key share one model, and the last of
+	 * them wins. The result follows the order in which the keys first appear. Null entries are
+	 * skipped, and models that no DTO matches are neither changed nor returned. A null argDtos
+	 * yields null; a null argModels means that there are no existing models.
+	 */
+	public  List<IInventoryCostItemYearEndProperty>     dtosToModels(Collection<? extends InventoryCostItemYearEndProperty>   argDtos, Collection<? extends IInventoryCostItemYearEndProperty>   argModels)  throws  Exception   {
+		if  (argDtos == null)   {   return   null;
+		}
+
+		Map<List<Object>, IInventoryCostItemYearEndProperty>   knownModels = mapByKey(argModels);
+		Map<List<Object>, IInventoryCostItemYearEndProperty>   converted = new LinkedHashMap<List<Object>, IInventoryCostItemYearEndProperty>();
+		for  (InventoryCostItemYearEndProperty dto : argDtos)  {
+			if  (dto != null)  {
+				List<Object>   key = keyOf(dto);
+				IInventoryCostItemYearEndProperty   model = dtoToModel(dto, knownModels.get(key), null);
+				// A later DTO with the same key has to find this model instead of procuring another.
+				knownModels.put(key, model);
+				converted.put(key, model);
+			}
+		}
+		return   new ArrayList<IInventoryCostItemYearEndProperty>(converted.values());
+	}
+
+	private  static  Map<List<Object>, IInventoryCostItemYearEndProperty>   mapByKey(Collection<? extends IInventoryCostItemYearEndProperty>   argModels)  throws  Exception   {
+		Map<List<Object>, IInventoryCostItemYearEndProperty>   modelsByKey = new HashMap<List<Object>, IInventoryCostItemYearEndProperty>();
+		if  (argModels != null)  {
+			for  (IInventoryCostItemYearEndProperty model : argModels)  {
+				if  (model != null)  {
+					modelsByKey.put(keyOf(getPropertyDao(model)), model);
+				}
+			}
+		}
+		return   modelsByKey;
+	}
+
+	/** The five key values of a DTO, in the same order as in the DAO variant below. */
+	private  static  List<Object>   keyOf(InventoryCostItemYearEndProperty   argDto)  throws  Exception   {
+		return   Arrays.<Object>asList(argDto.getOrganizationId(), argDto.getFiscalYear(), argDto.getRetailLocationId(), argDto.getItemId(), argDto.getPropertyCode());
+	}
+
+	private  static  List<Object>   keyOf(InventoryCostItemYearEndPropertyDAO   argDao)  throws  Exception   {
+		return   Arrays.<Object>asList(argDao.getOrganizationId(), argDao.getFiscalYear(), argDao.getRetailLocationId(), argDao.getItemId(), argDao.getPropertyCode());
+	}
+
+	/** Fails with ClassCastException if the model is not an IDataModelImpl. */
+	private  static  InventoryCostItemYearEndPropertyDAO   getPropertyDao(IInventoryCostItemYearEndProperty   argModel)  throws  Exception   {
+		return   (InventoryCostItemYearEndPropertyDAO)((IDataModelImpl)argModel).getDAO();
+	}
+
+	/**
 	 * A null DTO yields null before any model is touched. A caller-supplied model and id take
 	 * priority over procuring a new model or deriving a new id.
 	 */
@@ -86,11 +147,10 @@
 
 		super.dtoToModelImpl(argDto,returnModel, modelId);
 
-		// Fields are written on the model's DAO rather than through the interface, and the cast
-		// fails with ClassCastException if the model is not an IDataModelImpl. Because these
+		// Fields are written on the model's DAO rather than through the interface. Because these
 		// writes follow the superclass call, they take precedence over any value it put in the
 		// same fields.
-		InventoryCostItemYearEndPropertyDAO   theDao = (InventoryCostItemYearEndPropertyDAO)((IDataModelImpl)returnModel).getDAO();
+		InventoryCostItemYearEndPropertyDAO   theDao = getPropertyDao(returnModel);
 		theDao.setOrganizationId(argDto.getOrganizationId());
 		theDao.setFiscalYear(argDto.getFiscalYear());
 		theDao.setRetailLocationId(argDto.getRetailLocationId());
@@ -109,6 +169,23 @@
 	}
 
 	/**
+	 * Converts a collection of models into new DTOs in the same order. Null entries are skipped,
+	 * and a null collection yields null.
+	 */
+	public  List<InventoryCostItemYearEndProperty> modelsToDtos(Collection<? extends IInventoryCostItemYearEndProperty> argModels)  throws  Exception  {
+		if  (argModels == null)  {   return   null;
+		}
+
+		List<InventoryCostItemYearEndProperty>   dtos = new ArrayList<InventoryCostItemYearEndProperty>(argModels.size());
+		for  (IInventoryCostItemYearEndProperty model : argModels)  {
+			if  (model != null)  {
+				dtos.add(modelToDto(model));
+			}
+		}
+		return   dtos;
+	}
+
+	/**
 	 * Fills the caller's DTO when one is given, or a new one otherwise. Each field is read from
 	 * the DAO after the superclass step, so these values win over anything the base set for the
 	 * same fields.
@@ -122,7 +199,7 @@
 
 		super.modelToDtoImpl(argModel, returnDto);
 
-		InventoryCostItemYearEndPropertyDAO   theDao = (InventoryCostItemYearEndPropertyDAO)((IDataModelImpl)argModel).getDAO();
+		InventoryCostItemYearEndPropertyDAO   theDao = getPropertyDao(argModel);
 		returnDto.setOrganizationId(theDao.getOrganizationId());
 		returnDto.setFiscalYear(theDao.getFiscalYear());
 		returnDto.setRetailLocationId(theDao.getRetailLocationId());
